Registering and unregistering events on the same device at the same time can leave the controller broken. An unregistration decides that a device's event worker must stop, then lets go of the lock before stopping it. In that gap a new registration can reuse the worker that is about to die, and the event then gets no worker at all. Two overlapping unregistrations can both try to stop the same worker, and the second fails on a missing entry. Stopping a worker can also deadlock against a registration for another device. Whether a worker runs must always match whether events are registered, without these failures.

Today the per-device event worker is handled in two steps. In `unregisterEvent`, the `finally` block takes the `m_registeredEvents` lock. It removes the consumer and computes `l_stopWorker` from two things: whether `m_eventWorkers` holds a worker for the device, and whether `hasRegisteredEvents` finds no other consumer for it. Then it releases the lock and calls `stopEventWorker(device)`. That method takes the `m_eventWorkers` lock, looks the worker up again, interrupts it, joins it and removes the entry in its own `finally`. The decision and the action are separate critical sections, and the world can change in between.

The first failure is a lost worker. Say device D has one registered event A, served by worker W. Thread T1 unregisters A while thread T2 registers B on D. T1 removes A, sees W in the map and no other consumer for D, so `l_stopWorker` is true, and T1 releases the lock. T2 now enters `registerEvent`'s synchronized block. It finds `m_eventWorkers.get(D)` non-null, skips `startEventWorker` and stores B. T1 then runs `stopEventWorker(D)`, which interrupts and joins W and removes D's entry. B is now registered, but no worker reads events for D. Nothing starts one again until an event of D is registered again.

The second failure is a double stop. If A is unregistered twice at about the same time, both calls can pass through the synchronized block before either one stops the worker. Each sees W in the map and no consumer left, so both compute `l_stopWorker` as true. The first `stopEventWorker` removes the entry. The second gets null from `m_eventWorkers.get(device)`, and the existing comment simply assumes "the caller has checked that a worker exists". The second call then dies with a NullPointerException on `interrupt()`, and that exception escapes from the `finally` block of `unregisterEvent`.

The third failure is a deadlock hidden in the lock order. `stopEventWorker` joins the worker while it holds `m_eventWorkers`. The worker probably calls `lookup` for every event it receives, and `lookup` needs `m_registeredEvents`. Meanwhile `registerEvent` holds `m_registeredEvents` and calls `startEventWorker` for a device that has no worker yet, and that needs `m_eventWorkers`. Suppose a worker is in `lookup` when one thread joins it and another thread registers the first event of a different device. The joining thread waits for the worker. The worker waits for `m_registeredEvents`, which the registering thread holds. The registering thread waits for `m_eventWorkers`, which the joining thread holds. Nothing moves.

The root cause is that the map entry outlives the decision to stop the worker. My fix makes the decision and the removal from `m_eventWorkers` one step under the `m_registeredEvents` lock, and it joins the detached worker with no controller lock held. A small helper takes the worker out of the map and returns it, or returns null. `unregisterEvent` calls it only when `hasRegisteredEvents` finds nothing left for the device. The worker it gets back goes to a reworked `stopEventWorker`, which now accepts the `EventWorker` itself instead of the device. That method only interrupts and joins, and it no longer touches the map or any lock.

With this shape, every write to `m_eventWorkers` happens while `m_registeredEvents` is held. That makes the unsynchronized-on-`m_eventWorkers` check in `registerEvent` sound. Replaying the first example: if T2 runs first, T1's `hasRegisteredEvents` sees B and keeps W. If T1 runs first, W has already left the map, so T2 sees null and starts a fresh worker W2. Either way B ends up served. In the double-unregister example, only the first call gets W back; the second gets null and does nothing, so there is no NullPointerException. The deadlock goes away because the join no longer holds `m_eventWorkers`, and the `m_eventWorkers` lock is only ever taken briefly for a put or a remove.

I considered keeping `stopEventWorker(device)` and just adding a null check there. That fixes the NullPointerException but not the lost worker, because the race window stays open. I also considered doing the whole stop, join included, inside the `m_registeredEvents` block. That would deadlock with the worker's own `lookup` calls, which the existing comment already warns about. Re-checking `hasRegisteredEvents` inside `stopEventWorker` would need `m_registeredEvents` again and would bring back the lock-order problem. Detaching under the lock and joining outside it is the only variant that avoids all three problems.

One consequence is intended. For a short moment a detached worker that is being interrupted may overlap with a freshly started worker for the same device. The old worker is already interrupted and leaves on its own, and the new one is the only one in the map. That seems far better than a device with registered events and no worker. If the joining thread is itself interrupted, the wait is abandoned and the flag is restored as before. The map entry is already gone at that point, so nothing else is needed.

Several comments have to follow the new behaviour. The field comment on `m_registeredEvents` should say that its monitor guards every change to `m_eventWorkers`. The `m_eventWorkers` comment should say that the entry is taken out under that lock when the last event unregisters. The comment in `registerEvent` should explain that a worker still being stopped is no longer in the map. The comments in the `finally` block and in `stopEventWorker` have to describe detach-then-join. The comment in `startEventWorker` about lock order stays true as it is.

Callers see no signature change. `registerEvent`, `unregisterEvent` and `lookup` keep their parameters, and `EventWorker` still gets built with the controller's context and the controller. `startEventWorker` and `hasRegisteredEvents` keep their bodies. The only behavioural differences are that the races above stop happening and that `unregisterEvent` no longer throws a NullPointerException on a double stop.

A test should drive `registerEvent` and `unregisterEvent` for the same device from two threads. It should hold the unregistering thread between the decision and the stop, for example with a worker whose `join` is slow. Afterwards it should assert that a worker exists whenever `lookup` can still find a consumer of that device. A second test should unregister the same identifier from two threads at once and expect both calls to return without an exception and no worker to be left. A third test should join a worker that is blocked in `lookup` while another device registers its first event, and it should expect both calls to finish.

@@ -134,8 +134,9 @@
     private final RefreshInstructionListener m_refreshInstructionListener = new RefreshInstructionListener();
 
     /**
-     * Consumers by event identifier; this map's monitor also guards the worker checks in
-     * registerEvent and unregisterEvent.
+     * Consumers by event identifier; this map's monitor also guards every check and change of
+     * m_eventWorkers, so deciding on a device's worker and adding or removing it happen as one
+     * step.
      */
     private final HashMap<ItemIdentifier, IRefreshConsumer> m_registeredEvents =
             new HashMap<ItemIdentifier, IRefreshConsumer>();
@@ -148,7 +149,7 @@
 
     /**
      * At most one EventWorker per device, created when the device's first event registers and
-     * removed when its last one unregisters.
+     * taken out of the map, under the m_registeredEvents lock, when its last one unregisters.
      */
     private final Map<IDADevice, EventWorker> m_eventWorkers;
 
@@ -203,7 +204,8 @@
         setEventState(consumer.getDevice(), item, l_eventIdentifier, true);
         synchronized (m_registeredEvents) {
             // The first event of a device starts its EventWorker, and later registrations reuse
-            // it.
+            // it. A worker that an unregisterEvent is still stopping has already left the map, so
+            // a registration in that window starts a fresh worker instead of relying on it.
             if (m_eventWorkers.get(consumer.getDevice()) == null) {
                 startEventWorker(consumer.getDevice());
             }
@@ -221,17 +223,21 @@
             // so the consumer is forgotten either way.
             setEventState(consumer.getDevice(), item, l_eventIdentifier, false);
         } finally {
-            boolean l_stopWorker;
+            EventWorker l_stoppedWorker = null;
             synchronized (m_registeredEvents) {
                 m_registeredEvents.remove(l_eventIdentifier);
-                // The worker is stopped only when no event of this device remains registered.
-                l_stopWorker = m_eventWorkers.get(consumer.getDevice()) != null &&
-                        !hasRegisteredEvents(consumer.getDevice());
+                // The worker is stopped only when no event of this device remains registered. It
+                // leaves the map in the same step, so a concurrent registerEvent either ran before
+                // and keeps an event registered here, or runs after and starts a new worker.
+                if (!hasRegisteredEvents(consumer.getDevice())) {
+                    l_stoppedWorker = detachEventWorker(consumer.getDevice());
+                }
             }
             // The worker is joined outside the m_registeredEvents lock, so lookup calls made in
-            // the meantime are not held up by that lock.
-            if (l_stopWorker) {
-                stopEventWorker(consumer.getDevice());
+            // the meantime, including the worker's own, are not held up by that lock. Only the
+            // call that took the worker out of the map stops it.
+            if (l_stoppedWorker != null) {
+                stopEventWorker(l_stoppedWorker);
             }
         }
     }
@@ -275,21 +281,26 @@
         }
     }
 
-    private void stopEventWorker(IDADevice device) {
+    /**
+     * Takes the device's worker out of m_eventWorkers and returns it, or returns null when the
+     * device has none; called only while unregisterEvent holds m_registeredEvents.
+     */
+    private EventWorker detachEventWorker(IDADevice device) {
         synchronized (m_eventWorkers) {
-            try {
-                EventWorker l_eventWorker = m_eventWorkers.get(device);
-                // The caller has checked that a worker exists for this device; the worker is
-                // interrupted and then awaited.
-                l_eventWorker.interrupt();
-                l_eventWorker.join();
-            } catch (InterruptedException e) {
-                // If this thread is interrupted while waiting, the wait is abandoned and its
-                // interrupt flag restored; the finally block still removes the map entry.
-                Thread.currentThread().interrupt();
-            } finally {
-                m_eventWorkers.remove(device);
-            }
+            return m_eventWorkers.remove(device);
+        }
+    }
+
+    private void stopEventWorker(EventWorker eventWorker) {
+        try {
+            // The worker has already left m_eventWorkers, so it is interrupted and then awaited
+            // without holding any of this controller's locks.
+            eventWorker.interrupt();
+            eventWorker.join();
+        } catch (InterruptedException e) {
+            // If this thread is interrupted while waiting, the wait is abandoned and its
+            // interrupt flag restored; the worker is already interrupted and ends on its own.
+            Thread.currentThread().interrupt();
         }
     }
 
